The background location pass does not clean up after itself. When the fix arrives early, the 30-second timeout stays queued on the main thread, keeps the worker alive and later cancels notification 43 again. That could hide the notification of a newer run. When WorkManager stops the work, nothing reacts. The notification stays up until the timeout fires, and a fix that comes in afterwards is still stored. Whichever way the work ends, the pending timeout and the notification should be cleared at once. A stopped run should no longer store a location.

Today startWork shows the low-importance notification, asks SingleShotLocationProvider for one fused fix, and then posts an anonymous lambda on a main-looper Handler that calls finishWork after FIX_WAIT_MILLIS. The Handler is created inline and the lambda is never kept, so nothing can take that timeout back. finishWork cancels NOTIFICATION_ID when manager is set and then sets the SettableFuture. It relies on the future ignoring a second set, so every later call still cancels the notification again.

That gives three weak spots. First, when a fix arrives well before the limit, the timeout lambda stays in the main looper's queue for the rest of the 30 seconds. It holds the worker and the future, and when it fires it calls manager.cancel(NOTIFICATION_ID) one more time. NOTIFICATION_ID is a constant shared by every run, so that late cancel could remove the notification of a newer run of this worker that started within those 30 seconds. The periodic schedule probably makes that rare, but nothing in this class rules it out.

Second, the class never overrides onStopped. When WorkManager cancels or stops the work, the notification keeps showing until the orphaned timeout happens to clear it. Third, the fix callback never checks whether the work is still wanted. A location that arrives after the stop is still passed to VelvatraLocationManager.storeLastKnownLocation, even though the run it belonged to was abandoned.

Take one concrete case. A fix of 48.85, 2.35 arrives two seconds in. Today it is stored, finishWork cancels the notification and sets success, and at 30 seconds the timeout runs finishWork again and cancels notification 43 a second time. With my change the same fix is stored and the work succeeds at two seconds. The timeout is removed at that moment, so nothing happens at 30 seconds.

Now take a run that WorkManager stops at ten seconds, with a fix at twelve. Today the notification stays visible until thirty seconds, and the fix at twelve is stored. Afterwards the notification is cancelled at ten seconds, and the fix at twelve is dropped without touching the stored location.

To make cleanup possible I keep the Handler and the timeout Runnable in fields instead of building them inline. Handler.removeCallbacks needs the exact Runnable instance, so the lambda has to be stored. I also add an AtomicBoolean that marks the work as finished. The fix callback, the timeout and onStopped can run on different threads, and compareAndSet gives exactly one winner without any locking. The existing comment about SettableFuture keeping only the first result becomes a real first-wins rule for the whole completion, not just for the value.

Both finishWork and onStopped need the same two steps: remove the pending timeout and cancel the notification. I put those in a small private helper so the two paths cannot drift apart. The helper checks each field for null, because startWork can end in its catch block before the timeout exists. manager can also stay null when the notification service is missing, which the current code already allows for.

I considered keeping the current structure and only adding a guard inside the timeout lambda. That would stop the second cancel, but the lambda would still sit in the queue holding the worker for 30 seconds. A stopped run would still show its notification and store late fixes. I also considered completing the future from onStopped. By then WorkManager has given up on the result, so setting it achieves nothing. onStopped therefore only claims the finished flag and releases resources. Once it holds the flag, a late timeout or fix callback finds finishWork a no-op.

Ordering inside startWork matters. I post the timeout before calling requestSingleFusedUpdateLocation, not after as today. If the provider ever answers synchronously from a cached location, the callback runs finishWork before the next line. With the old order the timeout would then be posted after completion and nothing would remove it. With the timeout posted first, the synchronous callback removes it right away.

If showNotification or the request throws, the catch block still calls finishWork. That removes whatever was posted and ends the work as success, as it does now. The disabled-background path returns its own immediate failure future before any of this, so it posts nothing and is untouched.

For the stopped case I use ListenableWorker's own isStopped check at the top of the fix callback. If the work was stopped, the callback returns without storing and without calling finishWork, since onStopped has already done the cleanup. A fix that arrives after the 30-second timeout but on a run that was not stopped is still stored. That is the current behaviour, and a valid late location is still useful, so I leave it. The null and zero checks on coordinates stay exactly as they are, and a null or zero fix still ends the work as success.

Several comments become false and need mending. The header comment says later finishWork calls cancel the notification again and that only finishWork reads manager. The manager field comment names finishWork alone. The comment in showNotification speaks of the cancel in finishWork. The comment above the timeout says a late timeout cancels the notification again. Each gets rewritten to describe the release helper, the first-wins flag and onStopped. Callers see no difference: the constructor, the class name used by the PeriodicWorkRequest.Builder and every result value stay the same.

A test should pin down a few cases. After an early fix, the main looper holds no pending callback and cancel is called exactly once. After onStopped, the notification is cancelled immediately, and a later fix callback neither stores a location nor completes the future. A timeout with no fix still cancels once and yields success. An exception thrown from showNotification still yields success and leaves nothing queued. A Robolectric shadow looper would let the test advance time past FIX_WAIT_MILLIS and count calls to NotificationManager.cancel.

@@ -1,11 +1,13 @@
 /*
  * Runs one background location pass for WorkManager, unless background location requests are
  * disabled. It shows a low-importance notification, asks SingleShotLocationProvider for one fused
- * fix, and stores a fix only when neither coordinate is zero. Completion goes through finishWork,
- * which can be reached from the fix callback, from a 30-second timeout on the main looper, or from
- * an exception. The SettableFuture keeps only the first result, so later calls only cancel the
- * notification again. The manager field is set by showNotification and read by finishWork, which
- * is why showNotification must run first.
+ * fix, and stores a fix only when neither coordinate is zero and the work has not been stopped.
+ * Completion goes through finishWork, which can be reached from the fix callback, from a 30-second
+ * timeout on the main looper, or from an exception. Only the first call does anything: it removes
+ * the pending timeout, cancels the notification and sets the result, so later calls are no-ops.
+ * When WorkManager stops the work, onStopped removes the timeout and cancels the notification at
+ * once instead of leaving both for the timeout to clear. The manager field is set by
+ * showNotification and read when the work ends, which is why showNotification must run first.
  */
 package tv.velvatra.lib.services;
 
@@ -29,6 +31,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tv.velvatra.lib.R;
 import tv.velvatra.lib.locationRequest.SingleShotLocationProvider;
 import tv.velvatra.lib.managers.VelvatraLocationManager;
@@ -49,9 +53,25 @@
     private static final long FIX_WAIT_MILLIS = 30000L;
 
     /**
-     * Null until showNotification runs; finishWork reads it to cancel the notification.
+     * Null until showNotification runs; read when the work ends to cancel the notification.
      */
     NotificationManager manager;
+
+    /**
+     * Main-looper handler that holds the pending timeout; null until startWork posts it.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The pending timeout, kept so that it can be removed as soon as the work has ended.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Becomes true on the first call of finishWork or onStopped; every later call sees it and
+     * does nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LocationServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -103,7 +123,7 @@
         manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // manager stays null if the notification service is missing, which also makes the cancel
-        // in finishWork a no-op.
+        // at the end of the work a no-op.
         if (manager != null) {
             // Creating a channel whose id already exists on later runs does not add a duplicate
             // channel.
@@ -135,8 +155,20 @@
             // wait, and this call also assigns manager.
             showNotification();
 
+            // If no fix arrives within 30000 ms, this completes the work on the main thread. It is
+            // posted before the request so that even a fix delivered at once can remove it, and it
+            // is removed as soon as the work ends by any other path.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> finishWork(future);
+            timeoutHandler.postDelayed(timeoutRunnable, FIX_WAIT_MILLIS);
+
             SingleShotLocationProvider.requestSingleFusedUpdateLocation(getApplicationContext(),
                     coordinates -> {
+                        // A fix that arrives after WorkManager stopped the work is dropped;
+                        // onStopped has already cleared the timeout and the notification.
+                        if (isStopped()) {
+                            return;
+                        }
                         // finishWork runs whether or not the fix was stored, so a null or zero fix
                         // still ends the work as success.
                         if (coordinates != null && (coordinates.latitude != 0 && coordinates.longitude != 0)) {
@@ -149,9 +181,6 @@
                         }
                         finishWork(future);
                     });
-            // If no fix arrives within 30000 ms, this completes the work on the main thread. When
-            // the fix came first, this call only cancels the notification again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finishWork(future), FIX_WAIT_MILLIS);
         } catch (Exception e) {
             // Any exception from the steps above, including showNotification, is logged, and the
             // work then ends as success.
@@ -162,15 +191,44 @@
     }
 
     /**
-     * Cancels the notification and completes the work, once the fix arrives or the wait is over;
-     * a later call changes nothing.
+     * WorkManager calls this when it stops the work early, for instance when it is cancelled. The
+     * result is no longer read at that point, so this only clears the pending timeout and the
+     * notification, and marks the work as finished so that a late timeout or fix cannot complete
+     * it again.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (finished.compareAndSet(false, true)) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Removes the pending timeout, cancels the notification and completes the work, once the fix
+     * arrives, the wait is over or an exception occurs. Only the first call does this; later calls,
+     * including any after onStopped, change nothing.
      */
     private void finishWork(SettableFuture<Result> future) {
+        // The fix callback, the timeout and onStopped may race; only the first one to claim the
+        // flag ends the work.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        releaseResources();
+        future.set(Result.success());
+    }
+
+    /**
+     * Removes the pending timeout so that the handler no longer holds this worker, and cancels the
+     * notification. Each step is skipped when what it needs was never set up.
+     */
+    private void releaseResources() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
-        // SettableFuture ignores a set after the first one, so only the first path to arrive
-        // decides the result.
-        future.set(Result.success());
     }
 }
